The no-card info screen always limits the secure password field to six digits, whatever the key material says. Some flows may need a PIN of a different length, and there is no way to ask for one. The payload carried with message code 4 should be able to state the wanted length as an optional extra field. When that field is absent, empty, not a number or outside a sensible range, the field should keep the six-digit limit used today. Existing two-field payloads and the failure path for malformed payloads must behave exactly as they do now.

Message code 4 does all of its password-field setup in one fixed order. It sets a maximum length of 6, turns on the number pad, restricts input to the regex "[0-9]", shuffles the keys and initialises the keyboard. Only then does it split msg.obj.toString() on the "ÿ" separator, twice. Field 0 becomes tempValue and the cipher key, and field 1 becomes the public key. Any exception inside that block sets the retry message and sends -3. The length is a literal, so the payload cannot influence it, even though the payload is already a separator-joined list that could carry more.

The natural extension is an optional third field holding the digit count. Because the split uses a limit of -1, trailing empty fields are kept. A payload ending in a separator therefore yields an empty third string rather than two fields, and the parsing has to cope with that. Today a third field, if present, is simply ignored.

The ordering constraint drives the layout. The comment says the limits are set before the keyboard is initialised, so the length has to be known before setMaxLength is called. I split the payload once into a local parts array at the top of the try block. I pass it to a small static helper, parsePasswordLength, and reuse parts[0] and parts[1] after initPassGuardKeyBoard in the same places the old double split stood. This keeps the rule that a missing second field throws only after the keyboard is set up, which matches the present flow. The one visible difference is a null msg.obj. It now fails at the split before the keyboard is touched, but it still ends in -3, and a null payload is not something the screen can use anyway.

I could have added a new message code for a different length, or read a field from the activity. The first would duplicate the whole keyboard setup. The second would need a new member on a class this handler does not define. The payload is already the channel for key material, so one more optional field there is the least intrusive choice. It also stays compatible, because two-field payloads parse the same way.

The helper returns DEFAULT_PASSWORD_LENGTH, which is 6, when there are fewer than three parts. It parses the trimmed third field with Integer.parseInt and accepts it only if it lies between MIN_PASSWORD_LENGTH (4) and MAX_PASSWORD_LENGTH (12) inclusive. Anything else falls back to 6, including a NumberFormatException from an empty or non-numeric field. A bad length must not push the user onto the -3 retry path, since the key fields themselves may be fine. That is why the parse failure is swallowed inside the helper rather than left to the outer catch.

Examples. With "abcÿxyz", the current code sets length 6, tempValue "abc" and public key "xyz". The new code finds two parts, so the helper returns 6 and the result is identical. With "abcÿxyzÿ8", the current code still uses 6 and ignores the "8". The new code sets the maximum length to 8 with the same keys. "abcÿxyzÿ99" and "abcÿxyzÿ" both give 6. "abc" has one part, so the helper returns 6, parts[1] then throws ArrayIndexOutOfBoundsException, and -3 is sent as before.

The inline comments in case 4 describe "six digits" and a two-field payload, so I rewrite both to mention the optional third field and the default. The file header also says only that code 4 uses key material from msg.obj, so I extend it to mention the optional length. The three constants sit next to the activity field at the top of the class, so the bounds are easy to find.

A test should pin down the helper's boundaries. Three values, 4, 12 and "  8 " with spaces, should be accepted. The values 3, 13, "" and "x" should fall back to 6, and an array of two elements should also give 6. On the handler side, a one-field payload should still lead to -3.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler for the no-card info screen. It shows message dialogs for the error codes
  * and a screen-closing dialog for code 0. For code 4 it sets up the secure password field from key
- * material carried in msg.obj.
+ * material carried in msg.obj, which may also name the number of digits the password must have.
  */
 package com.bradeno.mfsp;
 
@@ -18,6 +18,11 @@
 
 class NocardHandler extends Handler {
 	final UPNocardInfoActivity activity;
+
+	// Password length used when msg.obj for code 4 carries no usable third field.
+	static final int DEFAULT_PASSWORD_LENGTH = 6;
+	static final int MIN_PASSWORD_LENGTH = 4;
+	static final int MAX_PASSWORD_LENGTH = 12;
 
 	NocardHandler(UPNocardInfoActivity activity) {
 		this.activity = activity;
@@ -65,21 +70,24 @@
 			case 4:
 
 				try {
-					// Limits the field to six digits entered on a number pad with a shuffled key
-					// layout, all set before the keyboard is initialised.
-					activity.passwordEdit.setMaxLength(6);
+					// msg.obj must hold at least two fields joined by the separator character. The
+					// first becomes tempValue and the cipher key, the second becomes the public key,
+					// and an optional third gives the password length. If the second field is
+					// missing, the code throws and ends in message -3.
+					String[] parts = msg.obj.toString().split("ÿ", -1);
+
+					// Limits the field to the requested number of digits (six unless the third field
+					// says otherwise) entered on a number pad with a shuffled key layout, all set
+					// before the keyboard is initialised.
+					activity.passwordEdit.setMaxLength(parsePasswordLength(parts));
 					activity.passwordEdit.useNumberPad(true);
 
 					// 只能输入数字
 					activity.passwordEdit.setInputRegex("[0-9]");
 					activity.passwordEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
 					activity.passwordEdit.initPassGuardKeyBoard();
-					// msg.obj must hold two fields joined by the separator character. The first
-					// becomes tempValue and the cipher key, and the second becomes the public key.
-					// If the second field is missing, the code throws and ends in message -3.
-					activity.tempValue = msg.obj.toString().split("ÿ", -1)[0];
-					activity.passwordEdit.setPublicKey(msg.obj.toString()
-							.split("ÿ", -1)[1]);
+					activity.tempValue = parts[0];
+					activity.passwordEdit.setPublicKey(parts[1]);
 
 					activity.passwordEdit.setCipherKey(activity.tempValue);
 
@@ -96,4 +104,20 @@
 
 		}
 	}
+
+	// Reads the optional third field of the code 4 payload as the password length. Falls back to
+	// DEFAULT_PASSWORD_LENGTH when the field is absent, not a number or out of range.
+	static int parsePasswordLength(String[] parts) {
+		if (parts.length < 3) {
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(parts[2].trim());
+			if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PASSWORD_LENGTH;
+	}
 }
